Releasing the picker wheel snaps the texts back into place instantly. If a drag is left half a row off, the rows jump by that offset when the finger lifts. A quick flick moves the wheel no further than the finger actually dragged it.

The wheel should glide to the nearest row on release. A flick should carry it on for several rows, in proportion to its speed, and stop at the first or last item. The select listener should be called once the wheel has come to rest, which is what the province picker relies on.

Touching a gliding wheel should stop it and let the finger take over. Loading new data or setting the selection should stop any glide that is still running.

Today the whole gesture handling is three steps. ACTION_DOWN records lastTouchY, and ACTION_MOVE hands off to onTouchMove. ACTION_UP and ACTION_CANCEL set moveLen to 0, invalidate, and call onSelect straight away. onTouchMove adds the finger delta to moveLen and runs two while loops. Each loop trades a full row of offset for one selection step once the offset passes half a row, and stops at either end of the list. After any drag, moveLen is therefore somewhere between about minus and plus half a row. At the ends it can be more.

The cause of the jerk is the release branch. It throws that leftover offset away in a single frame, so every drawn row jumps by it. Take a 560 px tall view, where a row is 112 px. After the 60 px downward drag described in the comment, moveLen is -52, and on release all five texts jump 52 px downward at once.

The same branch ignores how fast the finger was moving. A flick selects only as many rows as the finger physically covered, which makes a long list such as a province list tedious to scroll.

I want release to hand over to an animation. It should take the offset to a whole multiple of a row and do the selection stepping along the way, exactly as a drag would. The listener should fire when the offset rests at zero.

For the speed I need a VelocityTracker fed with every event in onTouchEvent. On ACTION_UP I compute the velocity in px per second, capped by the scaled maximum from ViewConfiguration. Anything below the scaled minimum fling velocity counts as zero, so a slow release only snaps. ACTION_CANCEL also settles with zero velocity, because a cancelled gesture should not fling. The tracker is recycled on up and cancel, and again on detach.

For the target I project the velocity forward by a fixed 0.15 seconds: target = moveLen + velocity × 0.15. I round target divided by row to whole steps. A positive step means the previous item, following the sign convention of the existing loops. The steps are clamped to at most currentSelected backwards and to at most size − 1 − currentSelected forwards. The forward bound is floored at zero, so an empty list gets no steps at all. The animator then runs a ValueAnimator from 0 to the distance steps × row − moveLen with a DecelerateInterpolator. Each frame adds the change since the previous frame to moveLen and runs the stepping.

I considered a Scroller or OverScroller with real fling physics. That would mean computeScroll plumbing and a separate stopping rule to land on a row. Projecting a fixed time and rounding gives a target that is always a whole row. That is what a picker needs, and the decelerating interpolator still makes it feel like a throw.

The duration grows with distance: 150 ms plus 60 ms per row travelled, capped at 600 ms. A short snap then stays quick and a long fling does not drag on.

To share the stepping between dragging and gliding, I move the two while loops and their comment out of onTouchMove into a helper. It has to be private rather than protected. PWPickerView subclasses this view and overrides onTouchMove, setData and setSelected(int). A protected method could collide with a same-named member there that has weaker access. onTouchMove keeps its protected signature and still does what it did, so an override that calls super behaves as before.

Because each frame takes a full row back for every step, moveLen ends the animation at steps × row minus the steps taken, which is zero up to float rounding. The end handler sets it to exactly 0 before the final invalidate. The end handler then calls the same bounds-checked report that release used, so an empty list still reports nothing.

For the earlier example, moveLen -52 with a slow release gives target -52, and Math.round of -0.464 gives 0 steps. The animation moves the offset 52 px down over roughly 177 ms, and the listener fires at the end with the item that was already selected.

For a fling, take a 10-item list with currentSelected 3, moveLen -30 and an upward velocity of -2000 px/s. Today the selection stays at 3 and the offset jumps to 0. With the new code the target is -330 and the rounding gives -3 steps, which lie inside the forward limit of 6. The distance is -306 px over about 313 ms, and the wheel rests on item 6. The same flick from item 8 is clamped to -1 step, a distance of -82 px.

Interruptions need care. On ACTION_DOWN I cancel the running animator but keep moveLen, so the finger picks the wheel up exactly where it is. A cancel also triggers onAnimationEnd, so the listener adapter records the cancel and skips the report. The interrupted glide therefore stays silent, and the new touch's release reports instead. setData and setSelected(int) also cancel the glide and zero moveLen. A leftover offset or a still-running animation would otherwise keep stepping through a list or index the caller just replaced. setSelected(String) goes through setSelected(int), and PWPickerView's overrides probably call super, which still needs checking. onDetachedFromWindow cancels the glide too, so no animator outlives the view.

Callers will notice a few differences. onSelect now arrives after the glide rather than synchronously in ACTION_UP; it is still immediate when there is nothing to move. A flick can land several rows away. A glide cut short by a touch, setData or setSelected produces no callback of its own. CityPickerDialog only sets its data, a selection and a listener, so it keeps working and simply hears about the resting item. If height is zero, settle skips the animation and finishes at once.

A test, probably a Robolectric one that advances the animator clock, should pin down several cases. A slow release reports the current item only after the animation ends, with moveLen back at 0. A fast upward fling advances several items and is clamped at the last one. A DOWN during the glide suppresses its report. An empty list never calls onSelect.

@@ -2,16 +2,23 @@
  * Draws up to five texts of dataList centred in the view, the selected one larger and opaque, and
  * turns vertical drags into selection steps. moveLen holds the part of the drag not yet turned
  * into a step and shifts every row while drawing. onTouchMove converts it into steps, onDraw reads
- * it, and release resets it to zero and reports the selected text.
+ * it, and release animates it to a whole row (further for a fling), stepping on the way, and
+ * reports the selected text once it rests at zero.
  */
 package com.zaltatro.android.common.widget.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zaltatro.common.skinpro.entity.SkinColorKey;
 import com.zaltatro.common.skinpro.manager.SkinColorUtil;
@@ -21,13 +28,19 @@
 
 /**
  * A wheel of texts: the selected one in the middle, its neighbours above and below. Dragging
- * moves the selection row by row; on release the listener gets the selected text.
+ * moves the selection row by row; a release glides to the nearest row, a fling carries on for
+ * several rows, and the listener gets the selected text once the wheel comes to rest.
  */
 public class PickerView extends View {
     /**
      * The height is split into this many equal rows, so onDraw's loop runs i from -2 to 2.
      */
     private static final int VISIBLE_ROWS = 5;
+    /** Seconds of release velocity that a fling adds to the offset before snapping to a row. */
+    private static final float FLING_PROJECTION_SECONDS = 0.15f;
+    private static final long SETTLE_BASE_MS = 150;
+    private static final long SETTLE_PER_ROW_MS = 60;
+    private static final long SETTLE_MAX_MS = 600;
 
     public interface OnSelectListener {
         void onSelect(String text);
@@ -43,23 +56,37 @@
     private float maxTextSize;
     private float minTextSize;
     private OnSelectListener selectListener;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    /** Animated value of settleAnimator already added to moveLen. */
+    private float settledDistance;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(SkinColorUtil.getInstance().getColor(SkinColorKey.PRIMARY_TEXT));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
         // A null list becomes an empty one, so drawing and touch code can index without null
         // checks. The given list is kept by reference, and the selection goes back to the first
         // item.
+        // A running glide or pending offset belongs to the old list and is dropped unreported.
+        cancelSettle();
+        moveLen = 0;
         this.dataList = data == null ? new ArrayList<String>() : data;
         currentSelected = 0;
         invalidate();
     }
 
     public void setSelected(int index) {
+        cancelSettle();
+        moveLen = 0;
         currentSelected = index;
         invalidate();
     }
@@ -131,22 +158,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a gliding wheel stops it where it is; the drag continues from the
+                // offset the glide had reached.
+                cancelSettle();
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                settle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                moveLen = 0;
-                invalidate();
-                // The bound check covers an empty list, where currentSelected is 0 and there is no
-                // text to report.
-                if (selectListener != null && currentSelected < dataList.size()) {
-                    selectListener.onSelect(dataList.get(currentSelected));
-                }
+                releaseVelocityTracker();
+                settle(0);
                 break;
         }
         return true;
@@ -158,6 +192,12 @@
     protected void onTouchMove(MotionEvent event) {
         moveLen += event.getY() - lastTouchY;
         lastTouchY = event.getY();
+        stepSelection();
+        invalidate();
+    }
+
+    /** Turns whole rows of moveLen into selection steps, for drags and glides alike. */
+    private void stepSelection() {
         float row = rowHeight();
         // Dragging down past half a row selects the previous item and takes back a full row: with
         // a 112 px row, a 60 px drag leaves moveLen at -52. At either end of the list moveLen
@@ -170,6 +210,97 @@
             currentSelected++;
             moveLen += row;
         }
-        invalidate();
+    }
+
+    /**
+     * Glides moveLen to a whole number of rows, carried further by a fling of the given velocity
+     * in px per second, and reports the selection when it rests.
+     */
+    private void settle(float velocity) {
+        float row = rowHeight();
+        if (row <= 0) {
+            finishSettle();
+            return;
+        }
+        float target = moveLen + velocity * FLING_PROJECTION_SECONDS;
+        int steps = Math.round(target / row);
+        // Positive steps select earlier items; the glide never runs past either end of the list.
+        int maxBack = currentSelected;
+        int maxForward = Math.max(0, dataList.size() - 1 - currentSelected);
+        steps = Math.max(-maxForward, Math.min(maxBack, steps));
+        float distance = steps * row - moveLen;
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        long duration = Math.min(SETTLE_MAX_MS,
+                SETTLE_BASE_MS + (long) (Math.abs(distance) / row * SETTLE_PER_ROW_MS));
+        settledDistance = 0;
+        settleAnimator = ValueAnimator.ofFloat(0, distance);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveLen += value - settledDistance;
+                settledDistance = value;
+                stepSelection();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An interrupted glide reports nothing; whatever interrupted it decides next.
+                if (cancelled) {
+                    return;
+                }
+                settleAnimator = null;
+                finishSettle();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettle() {
+        moveLen = 0;
+        invalidate();
+        // The bound check covers an empty list, where currentSelected is 0 and there is no
+        // text to report.
+        if (selectListener != null && currentSelected < dataList.size()) {
+            selectListener.onSelect(dataList.get(currentSelected));
+        }
+    }
+
+    /** Stops a running glide where it is, without reporting; moveLen keeps its value. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        moveLen = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
